Registration always saves the new account's name with the keep flag forced to true, so whoever starts a registration has no say in whether the credentials are remembered on the device afterwards. A login screen that offers a "remember me" choice, or a shared device where the password should not linger, cannot be served by this task today. Registration should let the caller decide whether the saved login is kept. The current behaviour should stay the default, so existing callers that create the task with only the presenter still have the account remembered exactly as before.

The registration task runs in the background in a fixed order. It validates the first four string parameters, logs in with the token, marks the temporary id as the last login, and upgrades the account with the session id stored for that id. Only when the upgrade reports status 100 does it create an AccountHelper and call saveName(presenter.context, true, username, password1). Then it starts LoginDataSender and sends message 3001 to the host callback. The second argument of saveName is the only place where any choice about remembering the account appears, and it is a literal true. The header comment says the same thing outright: "saves the name with keep set to true".

So the gap is plain. Nothing that starts a registration can ask for the account not to be kept. The presenter builds the task with new RegisterTask(this), and the task carries nothing but that presenter reference. There is no field, argument or parameter slot through which a different value could reach saveName. A "remember me" checkbox on the register form would have nowhere to go.

I want the keep value to become part of how the task is built, and I want it fixed for the life of the task. A final boolean field next to presenter does that. A second package-private constructor takes the presenter and the flag. The existing one-argument constructor delegates with true, so the presenter's current call compiles unchanged and gets exactly what it gets today. The saveName call then passes the field instead of the literal.

I considered passing the flag through the varargs instead, as a sixth string after the token, because the task already takes all of its inputs that way. I am rejecting that. The parameters are positional strings that feed validateRegistration and the upgrade call, and the code already depends on their count: params[4] is read before validation, so a short array throws. Adding an optional sixth slot would mean parsing a string into a boolean, picking a rule for a missing or malformed value, and explaining all of that in the header. It would also mix a setting about local storage into what is really the user's typed input. A constructor argument is typed, cannot be malformed, and reads clearly at the call site.

I also considered reading the choice from the presenter, for example through a field the presenter would expose. That would tie this task to state I would have to add elsewhere. It would also make the value depend on when doInBackground happens to read it, not on when the task was created. Passing it in at construction keeps the task self-contained, and the current presenter does not have to change at all.

The flag only matters on one path: validation passes, the token login returns 100, and the upgrade returns 100. On every other path saveName is never reached, so the flag has no effect there. When validation fails, the error toast through command "1" and the null result stay as they are. When the token login or the upgrade reports a status other than 100, the result is still returned to showResult, and the loading view is still hidden by the final "0","0" command, which runs on every path. The flag changes only what saveName is told. It does not change whether LoginDataSender starts or whether message 3001 is sent. A caller that asks for no keep still gets a logged-in session for the freshly upgraded account; only the local saved login differs. What AccountHelper actually does with a false keep, such as dropping the stored password or not persisting the entry, is up to that class. I pass the flag through and make no assumption about it.

Take an example. The presenter runs new RegisterTask(this).execute("user1", "pw1", "pw1", "user1@example.org", "tok"), validation passes, and both server calls return 100. Today that ends in saveName(context, true, "user1", "pw1"). With the new lines the one-argument constructor stores true in keepCredentials, so the call is again saveName(context, true, "user1", "pw1"), identical to before. Now take a future caller that builds new RegisterTask(presenter, false) and executes with the same parameters. It reaches saveName(context, false, "user1", "pw1"), followed by the same LoginDataSender start and the same 3001 message. With the same false flag but a validation failure, the task publishes "1" with the error text, then "0","0", and returns null, exactly as the true case does.

Besides the constructor and the call, the header comment has to change, because its claim that the name is saved with keep set to true would no longer always hold. I will reword it to say the keep flag is chosen when the task is built and defaults to true. I will also put a short comment on the new field naming where it ends up, so a reader does not have to search for its only use. The other comments in the method stay accurate. The one about the token being read before validation, the one about the type coming from the token login, and the one about the loading view being hidden on every path all describe lines that do not move.

No names other code may rely on change. The class keeps its name, the presenter field keeps its name and stays final, and the one-argument constructor keeps its signature. The new constructor is package-private like the existing one, which matches how the presenter in the same package creates the task. No import is needed, because the flag is a primitive and saveName already takes a boolean in that position.

A test should pin down three things. First, the one-argument constructor leaves keepCredentials true, so that on a successful run AccountHelper.saveName receives true as before. Second, the two-argument constructor with false makes saveName receive false, with the same username and first password. Third, the flag does not change whether message 3001 is sent or whether the final hide command "0","0" is published. With validation forced to fail, the task built with false should still publish the "1" toast, return null and never touch AccountHelper.

@@ -2,9 +2,10 @@
  * Background registration that takes username, password, repeated password, email and token in
  * that order. When the inputs pass LoginUtils.validateRegistration, it logs in with the token,
  * marks tempId as last login, and upgrades the account using the session id stored for tempId.
- * After a successful upgrade it saves the name with keep set to true, starts LoginDataSender and
- * sends message 3001 to the host. When validation fails it shows the error text as a toast through
- * progress command "1", and the result stays null.
+ * After a successful upgrade it saves the name with the keep flag chosen when the task is built
+ * (true unless the caller asks otherwise), starts LoginDataSender and sends message 3001 to the
+ * host. When validation fails it shows the error text as a toast through progress command "1", and
+ * the result stays null.
  */
 package an1.galrerio.auth;
 
@@ -17,10 +18,17 @@
 
 class RegisterTask extends AsyncTask<String, String, LoginApiResult> {
 	final SessionLoginPresenter presenter;
+	// Passed as the keep flag of AccountHelper.saveName once the upgrade succeeds.
+	final boolean keepCredentials;
 
 	RegisterTask(SessionLoginPresenter presenter) {
+		this(presenter, true);
+	}
+
+	RegisterTask(SessionLoginPresenter presenter, boolean keepCredentials) {
 		super();
 		this.presenter = presenter;
+		this.keepCredentials = keepCredentials;
 	}
 
 	protected LoginApiResult registerInBackground(String... params) {
@@ -51,8 +59,9 @@
 								.getSessionIdFor(presenter.tempId));
 				if (result.getStatus() == 100) {
 					AccountHelper platformApi = new AccountHelper();
-					platformApi.saveName(presenter.context, true, username,
-							password1);
+					// The caller decides at construction whether the new login is kept.
+					platformApi.saveName(presenter.context, keepCredentials,
+							username, password1);
 					LoginDataSender dataSender = new LoginDataSender();
 					dataSender.start(presenter.context.getApplicationContext(),
 							GlobalConfig.sessionToken, type + "|"
